In a style template, the text and background colours can only be written as separate decimal R, G and B attributes. Template authors usually have a colour in web notation and must convert it by hand, which is tedious and easy to get wrong. A colour element should also accept a `Hex` attribute, such as `#FF8000` or the short `#F80`, with the leading `#` optional. Where R, G and B are all given they keep deciding the colour, so existing templates look the same. A malformed `Hex` value that is needed should fail clearly, not silently count as no colour.

Today a colour is built from three integers, read with `getInt` from the attributes `R`, `G` and `B` of the colour element. `getInt` gives -1 for an attribute that is absent, and the check `r < 0 || g < 0 || b < 0` then returns -1 for the whole colour. The comment just below that check says -1 is reserved to mean no colour. So an element that describes its colour in any other notation ends up as if nobody had set one, and nothing tells the author why.

The gap is one of notation only. The result is already packed with red in bits 23 to 16, green in 15 to 8 and blue in 7 to 0, which is exactly what six hexadecimal digits spell out. Reading the `Hex` attribute into that same integer means nothing behind the stored colour has to learn anything new. The template code that builds one of these styles per node and takes its `toVForm` result can stay as it is.

The main decision is which notation wins when an element carries both. I let the three channels win and consult `Hex` only at the point where the method returns -1 today. That way every element that yields a colour now yields the same colour afterwards, even if it happens to have an attribute called `Hex` already. Letting `Hex` win would look a little more modern, but it could change the look of a template that works, and I see no gain that justifies it.

A consequence is that an element with only some of the channels falls back too. If it has `R` and `G` but no `B`, the result is -1 today and stays -1 without `Hex`; with `Hex` the whole colour comes from there. I do not mix the two sources, because a colour made of two channels from one place and one from another would be hard to explain. A negative channel takes the same path, since the existing check does not distinguish it from a missing one.

Take an element with `Hex="#FF8000"` and no channels. Under the present lines all three integers are -1 and the result is -1, no colour. Under the new ones the fallback reads six digits and returns 0xFF8000, which is 16744448. Now take `R="255" G="0" B="0"` together with `Hex="#00FF00"`. That gives 0xFF0000, or 16711680, today, and it still does, because the check on the channels passes and `Hex` is never looked at.

The short form deserves care because it is not simply a smaller number. In web notation each of the three digits is doubled, so `#F80` means FF8800, or 16746496, and not 0x000F80. I handle that in the digit loop by shifting the same digit in twice when the text has three digits. This avoids building an expanded string first and keeps both forms on a single path.

For the parsing itself, `Integer.parseInt` with radix 16 is the obvious candidate, but it accepts a sign. A value such as `-12345` has six characters and would pass a length check, then come out as a negative number, which at best is confused with no colour. `Character.digit` on each character rejects the sign along with any other stray character. It also accepts upper and lower case alike, so `ff8000` and `#FF8000` are the same colour.

Malformed text has to end somewhere. Returning -1 would hide a typing mistake behind the value for no colour, which is the very confusion I want to remove. `getInt` passes its text straight to `Integer.parseInt`, so a channel that is not a number already raises `NumberFormatException`. I raise the same type for a `Hex` value of the wrong length or with a wrong character, and put the offending text in the message. Callers therefore meet no new kind of exception. An empty attribute counts as malformed as well, which matches what `Integer.parseInt` does with empty text. A bad `Hex` next to a complete set of channels is not noticed, because it is not read; I accept that as the price of leaving working elements alone.

The comments need to follow. The description of the colour method says the value comes from the given XML attribute and returns a colour value, without mentioning -1, so I spell out both sources, their order and the result when neither is given. The class comment also gets a short statement of the two notations, since a template author's question will probably start there. If templates are validated against a schema or DTD, that definition probably has to allow `Hex` too, and this still has to be checked.

Tests should go through the constructor and look at the foreground and background in the `toVForm` result. They should pin down the six-digit and three-digit forms, with and without `#`, and in lower case. `#000000` should give 0 and `#FFFFFF` should give 0xFFFFFF, so that neither is mistaken for -1. Beyond that I want the precedence of complete channels, the fallback with one channel missing, -1 with neither notation, and `NumberFormatException` for `#FF80`, `#GG0000` and `-12345`.

@@ -3,6 +3,9 @@
  * family, size, style, weight and alignment, and turns it into a VBOItemStyle. All parsing happens
  * in the constructor, and the results are kept in fields. getId returns the "Style.Id" string. The
  * numeric style id starts at 0 and only holds a set value once setId has been called.
+ *
+ * A colour is written either as decimal R, G and B attributes or as one Hex attribute, for example
+ * Hex="#FF8000" or the short Hex="#F80". When R, G and B are all present, Hex is ignored.
  */
 package com.quadetro.aris.server.bl.logic.boanalysis.template;
 
@@ -15,6 +18,11 @@
 import org.w3c.dom.Node;
 
 public class ABOItemStyle implements IBOXMLConstants {
+
+  private static final String HEX_ATTR = "Hex";
+  // Number of digits in the full (RRGGBB) and in the short (RGB) notation, without the '#'.
+  private static final int HEX_LENGTH = 6;
+  private static final int HEX_SHORT_LENGTH = 3;
 
   private ABODom m_xmlTemplate;
   private Node m_Node;
@@ -39,7 +47,9 @@
   /**
    * create color value from given XML attribute
    * color value is [r(23..16) | g(15..8) | b(7..0)]
-   * @return color value
+   * it is taken from the R, G and B attributes of the color node, or from its
+   * Hex attribute if any of these three is missing or negative
+   * @return color value, or -1 if the node gives no color in either notation
    */
   private int createColor(String attr) {
     Node style = selectNode(m_Node, attr);
@@ -48,7 +58,8 @@
     int r = getInt(style, "R");
     int g = getInt(style, "G");
     int b = getInt(style, "B");
-    if (r < 0 || g < 0 || b < 0) return -1;
+    // Complete channels take precedence, Hex only fills in where they give no colour.
+    if (r < 0 || g < 0 || b < 0) return getHexColor(style);
     Color c = new Color(r, g, b);
     // The mask drops the alpha byte that getRGB adds, so R=255, G=0, B=0 gives 0xFF0000
     // (16711680). Opaque white becomes 0xFFFFFF rather than -1, which keeps -1 free to mean no
@@ -106,6 +117,39 @@
     return (strValue != null) ? Integer.parseInt(strValue) : -1;
   }
 
+  /**
+   * read color value from the Hex attribute of a color node
+   * accepted are six digits (RRGGBB) or the short form with three (RGB), where
+   * each digit stands for a pair of equal ones; a leading '#' is optional
+   * @return color value, or -1 if the attribute is absent
+   * @throws NumberFormatException if the attribute holds anything else
+   */
+  private int getHexColor(Node node) {
+    String strValue = getNodeAttr(node, HEX_ATTR);
+    if (strValue == null) return -1;
+
+    String strDigits = strValue.startsWith("#") ? strValue.substring(1) : strValue;
+    int iLength = strDigits.length();
+    boolean bShort = (iLength == HEX_SHORT_LENGTH);
+    if (!bShort && iLength != HEX_LENGTH) throw invalidHexColor(strValue);
+
+    int color = 0;
+    for (int i = 0; i < iLength; i++) {
+      // Checked digit by digit, because Integer.parseInt would also accept a sign.
+      int digit = Character.digit(strDigits.charAt(i), 16);
+      if (digit < 0) throw invalidHexColor(strValue);
+
+      color = (color << 4) | digit;
+      // The short form repeats every digit, so "F80" reads as "FF8800".
+      if (bShort) color = (color << 4) | digit;
+    }
+    return color;
+  }
+
+  private static NumberFormatException invalidHexColor(String strValue) {
+    return new NumberFormatException("Invalid Hex color value: \"" + strValue + "\"");
+  }
+
   private String getString(Node node, String strAttrName) {
     String strValue = getNodeAttr(node, strAttrName);
     // Unlike getNodeAttr, this returns "" rather than null when the attribute is absent.
